Edits in an element properties dialog are written to the element as soon as a control changes. Once that has happened, the dialog offers no way to take them back. A user who changes several attributes and then wants the element as it was must redo each value by hand. The dialog should be able to restore every edited property to the value it was first loaded with. It should write that state back to the element, tell the change listeners and refresh its controls.

Each control's listener calls setProperty and then applyChanges, so every valid keystroke or selection is written straight into the DOM element. The Property records already keep what is needed to undo this. Each one stores the value it was created with in original, the current edit in value, and a changed flag that marks it for write-back. Nothing reads original except setValue's comparison, though, so the information is there but never used to roll back.

I want a public revertChanges on the dialog and a small revert on Property. Property.revert calls setValue with the original. It goes through setValue rather than assigning the field directly, so the dialog-wide changed flag is raised exactly when the current value differs. That keeps applyChanges' early return working: if nothing was really edited, nothing is written. A null original, which a record created by setProperty for a new element can hold when the schema has no default, becomes "". applyChanges calls value.length() and would fail on null, and "" already means unset there. revertChanges reverts only records whose changed flag is set, then calls applyChanges. That way the restored values go through the same write path as ordinary edits: required attributes fall back to their default, optional ones are removed, and boolean-style ones become present or absent. Listeners receive the map as after any edit. Last it calls update(true). When controls are refreshed they fire their modify listeners, and update(true) suppresses those re-applies. I prefer this to re-reading the element through resetProperties, because the element already holds the edits, so re-reading it would only lock them in.

Edge cases: the per-record changed flag is never cleared by setValue, so after a revert the record stays flagged and the next apply writes the same restored value again. That is harmless. If doNotApplyChanges is set, the reverted values sit in the cache like any suppressed edit and go out with the next apply that runs. For a new element without an assigned element, applyChanges throws exactly as an ordinary edit would. Originals are the values a record was created with. Records made through getProperty, probably the usual route since controls are filled by updateControlValue, hold the normalized value. Records first created by setProperty hold raw attribute text, the schema default for a new element, or the current contents.

Example: an existing element has align="left". getProperty caches original "left". The user picks "right", so value becomes "right" and the attribute is rewritten. Today the only way back is to pick "left" again. With revertChanges, value returns to "left", applyChanges sets align="left", listeners are notified and the combo shows "left". Second case: an optional attribute that was absent is cached with original "". The user types "abc" and "abc" is written. A revert restores "", and applyChanges removes the attribute again.

A test should pin down several things. Untouched records keep their values. A revert with no real edits leaves the element alone and calls no listener. Optional attributes revert to absent. During the refresh, applyChanges does not run a second time.

@@ -107,6 +107,15 @@
 			value = newValue;
 			if (original == null || !original.equals(value))
 				changed = true;
+		}
+
+		/**
+		 * Puts the value back to what the record was created with. A null original becomes "",
+		 * which applyChanges treats as unset. The record's own flag stays set, so the restored
+		 * value is written by the next apply.
+		 */
+		public void revert() {
+			setValue(original == null ? "" : original); //$NON-NLS-1$
 		}
 
 	}
@@ -960,6 +969,22 @@
 	}
 
 	/**
+	 * Restores every edited property to the value it had when it was first cached, writes the
+	 * restored values back to the element through applyChanges and refreshes the controls
+	 * without applying again. Properties that were never edited are left alone.
+	 */
+	public void revertChanges() {
+		for (Iterator i = properties.values().iterator(); i.hasNext();) {
+			Property prop = (Property) i.next();
+			if (prop.changed) {
+				prop.revert();
+			}
+		}
+		applyChanges();
+		update(true);
+	}
+
+	/**
 	 * Drops every cached edit and preloads each schema attribute through getProperty. A dynamic
 	 * schema chooses its attributes from selection, and "$contents" is not preloaded.
 	 */
